Campaign boxes on the kid card dashboard lose the user's place. A refresh empties every box and returns it to its first category, even when another was selected. Answers that arrive late can also leave a box showing items from a category that is no longer selected, and a box whose menu or list brings nothing keeps its loading state.

A refresh should keep the selected category and the current items until new ones arrive. The selected category and the items must agree once loading ends, including after a failure, and loading must always end.

A campaign box has three pieces of state that matter here: its menus, one of which is marked with isSelect, its items, and its loadStage. The user reads these as one thing, namely the selected category and what is in it. The present code lets them drift apart in three situations, and all three come from the same gap: nothing connects a running load to the selection it was started for.

The first situation is a refresh. responseDashboard builds each box from nothing, with loadStage set to "load" and with empty menus and items. It then calls callServiceSubKidCardMarket with only the config, so catId is null. Whatever category the previous box had selected is gone by the time the menu answers.

Take a box with config "A" and categories "1" and "2", where "2" is selected. Under the present lines, a new dashboard result gives a blank box. The menu callback then looks for an entry whose id equals null, gets index -1, and falls back to the first entry, so the user lands on "1". Under the new lines, the box starts as "complete" with both menu entries and the old items, provided that there were any. The load gets catId "2", the lookup finds index 1, and "2" is still selected when the fresh items arrive.

The menu callback already selects the entry whose id equals catId, so passing the id without a list config is enough to reload the menu and keep the category. I considered sending a refresh straight to the list, as category mode does, but the menu itself would then never be reloaded. If the selected category has disappeared from the server's menu, the same lookup falls back to the first entry, which is the sensible outcome.

The previous box has to be found while the new rows are being built. This works because dashboards is assigned only after the loop, so a lookup during the loop still sees the old rows. I copy the two lists into a new box instead of reusing the old instance, so that two rows with the same config do not become one shared object. A box without items starts as "load", because there is nothing worth showing while it waits.

The loads also have to start later than they do now. The present comment admits that a callback finds the new placeholder only if it runs after the assignment. I collect the configs in the loop and start the loads once dashboards and the adapter hold the new rows. At that point the selected id can be read from the box that is actually on screen.

The second situation is answers that arrive out of order. Each call has its own isReturn, so that flag only stops a second fill from the same call and says nothing about other calls. Suppose that a box has "2" and then "3" requested in quick succession, and the list for "3" answers first. Today the late answer for "2" still passes its own isReturn check and overwrites the items, so "3" is selected above the items of "2".

I give each load a number per menu config and remember the newest one. If the load for "2" is number 4 and the load for "3" is number 5, the late answer finds 5 as the newest number and returns before it touches the box. The menu callback makes the same check, so an outdated menu does not even request its list. Comparing the answer with the selected category would be simpler, but it cannot tell two loads of the same category apart, and a refresh produces exactly that case.

The third situation is a load that brings nothing. A null list result skips the whole callback body, and a menu without entries requests no list. On a first load, both leave the placeholder in "load" with no further step that could end it. For a category load, the old items stay under the newly selected entry, which is the same mismatch as before, reached in another way.

For that case I remember which category's items each box shows, updated only when a list really fills the box. When a load brings nothing, that category is selected again and loadStage becomes "complete". The alternative is to clear the items and keep the new selection, but that throws away usable content because of one failed request. On a first load there are no menus to select from, so the box simply ends as "complete" and empty. A successful empty list already produces "complete" without items, so the adapter probably copes with that state, although its drawing of a box that also lacks menus still has to be checked.

The two fill branches in the list callback differ only in whether the menus are replaced, so I fold them into one. menuItems is non-empty exactly when the menu request came first, which makes it the right test. In category mode the box keeps its menus, and I mark the requested entry as selected again. That covers a presenter that reports null first and a real result afterwards, because the null has already moved the selection back. tempConfigMenu only ever holds configMenu, so the fill and the bookkeeping can use configMenu directly.

A few things stay as they are. A box still takes at most 10 items, and the presenters get the same arguments, apart from a refresh asking for the list of the kept category. A null dashboard result still skips the rebuilding of rows. KidsCardActivity implements OnDashboardPageListener and RouteUtils creates the fragment without constructor arguments, and neither of those contracts changes. When two campaign_list entries share a config, the second load outdates the first, and its answer fills every matching box.

Tests should drive the callbacks with presenters whose answers can be held back. One should select the second category, deliver a new dashboard result, and check that the old items remain and that the list request uses the second category's id. Another should answer two category loads in reverse order and expect the items of the newer one. A third should return null after a category change and expect the earlier category to be selected with its items intact. The last should return an empty menu on a first load and expect "complete", and it is also worth covering a category that has vanished from the reloaded menu.

@@ -5,7 +5,9 @@
  * contents are changed in place and the adapter is then told to redraw. Adapter clicks come back
  * to clickItem, which routes them by view id and item type to detail screens, the stamp screen,
  * the QR scanner, web views or the host activity's view-more handler. Swipe to refresh reloads
- * only the dashboard; the child token request is made only from setupView.
+ * only the dashboard; the child token request is made only from setupView. A campaign box that is
+ * already filled keeps its items and its selected category through a refresh, until the new items
+ * arrive.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.dashboard.fragment
 
@@ -136,6 +138,17 @@
      */
     var dashboards = arrayListOf<RewardItemModel>()
     val adapter = KidCardDashboardAdapter()
+    /**
+     * Number of the newest load started for each menu config. Responses of an older load are
+     * dropped, so a late answer cannot overwrite what a newer load shows.
+     */
+    private val latestLoads = hashMapOf<String?, Int>()
+    /**
+     * Id of the category whose items are shown, for each menu config. It differs from the selected
+     * menu entry while another category is loading, and it is selected again when that load brings
+     * nothing.
+     */
+    private val shownCategories = hashMapOf<String?, String?>()
 
     override fun initView() {
         trackScreen("home")
@@ -399,24 +412,29 @@
         binding.swipeRefresh.isRefreshing = false
         if (result != null) {
             val newData = arrayListOf<RewardItemModel>()
-            // A small cat_header becomes a header row, plus a "load" placeholder box when the next
-            // entry is a small campaign_list. Rotate entries of all three sizes map the same way.
-            // A small campaign_list adds no row itself and only starts a fetch keyed by its
-            // config. Other type and size pairs are dropped. Example: [cat_header small,
-            // campaign_list small with config A] gives a header row and box A, and starts a fetch
-            // for A.
+            val boxConfigs = arrayListOf<String>()
+            // A small cat_header becomes a header row, plus a campaign box when the next entry is
+            // a small campaign_list. Rotate entries of all three sizes map the same way. A small
+            // campaign_list adds no row itself and only notes its config, for which a load starts
+            // after the loop. Other type and size pairs are dropped. Example: [cat_header small,
+            // campaign_list small with config A] gives a header row and box A, and one load for A.
             result.forEachIndexed { idx, item ->
                 if (item.type == "cat_header" && item.size == "small") {
                     newData.add(item.mapToKidCardDashboardHeader())
                     val nextItem = result.getOrNull(idx + 1)
                     if (nextItem != null && nextItem.type == "campaign_list" && nextItem.size == "small") {
+                        // `dashboards` still holds the previous rows here, so a box that was
+                        // already filled passes its content on. Only a box without items starts
+                        // in the loading state.
+                        val config = nextItem.config.value()
+                        val shownBox = campaignBoxes(config).firstOrNull()
                         newData.add(
                             KidCardDashboardCampaignBox(
-                                loadStage = "load",
-                                menuConfig = nextItem.config.value(),
+                                loadStage = if (shownBox?.items.isNullOrEmpty()) "load" else "complete",
+                                menuConfig = config,
                                 gaLabel = null,
-                                menus = arrayListOf(),
-                                items = arrayListOf()
+                                menus = ArrayList(shownBox?.menus.orEmpty()),
+                                items = ArrayList(shownBox?.items.orEmpty())
                             )
                         )
                     }
@@ -427,14 +445,19 @@
                 } else if (item.type == "campaign_rotate" && item.size == "big") {
                     newData.add(item.mapToKidCardCampaignRotateBig(isThai()))
                 } else if (item.type == "campaign_list" && item.size == "small") {
-                    // The fetch callbacks search `dashboards` as it is when they run. This method
-                    // assigns the new rows only after the loop, so the new placeholder box is
-                    // found only by callbacks that run after that assignment.
-                    callServiceSubKidCardMarket(item.config.value())
+                    boxConfigs.add(item.config.value())
                 }
             }
             dashboards = newData
             adapter.dashboards = dashboards
+
+            // The loads start only now, because their callbacks look for the boxes in
+            // `dashboards`. Passing catId without a list config reloads the menu and keeps the
+            // selected category; a new box has no selection and gets the first one.
+            boxConfigs.forEach { config ->
+                val selectedItem = campaignBoxes(config).firstOrNull()?.menus?.firstOrNull { it.isSelect }
+                callServiceSubKidCardMarket(config, catId = selectedItem?.id)
+            }
 
             // Emptiness is judged from the raw result, not newData. A result whose entries are all
             // dropped still shows the content state, with no rows.
@@ -457,9 +480,10 @@
 
     /**
      * Each call keeps its own menuItems, campaignItems and isReturn, captured by its callbacks, so
-     * loads for different boxes do not share buffers. With both configList and catId it only
-     * requests the list; otherwise it requests the menu first and then the list for the selected
-     * entry.
+     * loads for different boxes do not share buffers. With both configList and catId, as for a
+     * category tap, it only requests the list. Otherwise it requests the menu first and then the
+     * list for the selected entry, which is the one with catId if the menu still has it. Starting
+     * a load makes every earlier load for the same configMenu outdated.
      */
     private fun callServiceSubKidCardMarket(
         configMenu: String?,
@@ -475,7 +499,10 @@
             }
         }
 
-        var tempConfigMenu: String? = configMenu
+        val loadNumber = (latestLoads[configMenu] ?: 0) + 1
+        latestLoads[configMenu] = loadNumber
+        // Category whose list is requested; in menu mode it is known only once the menu answers.
+        var requestedCatId: String? = catId
         val menuItems = arrayListOf<KidCardCategoryMenuItem>()
         val campaignItems = arrayListOf<KidCardCampaignItem>()
         // Only the first list response fills the matching boxes
@@ -489,6 +516,8 @@
                     response: BzbsResponse?,
                     result: ArrayList<MarketListModel>?
                 ) {
+                    // A newer load for this config has started, so this answer is outdated.
+                    if (latestLoads[configMenu] != loadNumber) return
                     if (result != null) {
                         val tempCampaignItems =
                             arrayListOf<KidCardCampaignItem>().also { list ->
@@ -509,38 +538,28 @@
                             campaignItems.addAll(tempCampaignItems)
                         }
                         if (isReturn) {
-                            // In menu mode, a box's menus and items are both replaced. In category
-                            // mode the menu request was never made, so menuItems is empty: the box
-                            // keeps its menus and only its items are replaced.
-                            if (configList == null || catId == null) {
-                                dashboards.forEach {
-                                    (it as? KidCardDashboardCampaignBox)?.run {
-                                        if (tempConfigMenu == menuConfig) {
-                                            menus.clear()
-                                            items.clear()
-                                            loadStage = "complete"
-                                            menus.addAll(menuItems)
-                                            items.addAll(campaignItems)
-                                        }
-                                    }
+                            campaignBoxes(configMenu).forEach { box ->
+                                // In menu mode, a box's menus and items are both replaced. In
+                                // category mode the menu request was never made, so menuItems is
+                                // empty: the box keeps its menus and only its items are replaced.
+                                if (menuItems.isNotEmpty()) {
+                                    box.menus.clear()
+                                    box.menus.addAll(menuItems)
+                                } else {
+                                    selectCategory(box, requestedCatId)
                                 }
-                            } else {
-                                dashboards.forEach {
-                                    (it as? KidCardDashboardCampaignBox)?.run {
-                                        if (tempConfigMenu == menuConfig) {
-                                            items.clear()
-                                            loadStage = "complete"
-                                            menus.addAll(menuItems)
-                                            items.addAll(campaignItems)
-                                        }
-                                    }
-                                }
+                                box.items.clear()
+                                box.items.addAll(campaignItems)
+                                box.loadStage = "complete"
                             }
+                            shownCategories[configMenu] = requestedCatId
                             // The whole list is redrawn because the boxes were changed in place,
                             // not swapped.
                             adapter.notifyDataSetChanged()
                             isReturn = false
                         }
+                    } else {
+                        finishEmptyLoad(configMenu)
                     }
                 }
             })
@@ -550,16 +569,18 @@
                 response: BzbsResponse?,
                 result: ArrayList<MarketMenuModel>?
             ) {
-                // When the menu response has no entries, no list request follows, so the matching
-                // box keeps the state it had.
+                // An outdated menu must not request a list either.
+                if (latestLoads[configMenu] != loadNumber) return
+                // When the menu response has no entries, no list request follows and the load ends
+                // here.
                 if (result.sizeOf() > 0) {
                     menuItems.clear()
                     if (result != null) {
                         menuItems.addAll(result.mapToKidCardDashboardMenuList().also {
                             // Selects the entry whose id equals catId, or else the first entry,
-                            // and clears every other selection. In menu mode catId is null, so
-                            // unless an entry has a null id the index is -1, getOrNull gives null
-                            // and the first entry is selected.
+                            // and clears every other selection. A refresh passes the category
+                            // selected before it. If that category is gone from the menu, the
+                            // index is -1, getOrNull gives null and the first entry is selected.
                             val index = it.indexOfFirst { it.id == catId }
                             val tempItem = it.getOrNull(index) ?: it.firstOrNull()
 
@@ -575,6 +596,7 @@
                             it.isSelect
                         }.let {
                             if (it != null) {
+                                requestedCatId = it.id
                                 // Requests the selected entry's list from offset 0, using that
                                 // entry's own list config and id.
                                 presenter.callApiList(
@@ -585,8 +607,9 @@
                                 )
                             }
                         }
-                        tempConfigMenu = configMenu
                     }
+                } else {
+                    finishEmptyLoad(configMenu)
                 }
             }
         })
@@ -599,7 +622,6 @@
                 0,
                 catId
             )
-            tempConfigMenu = configMenu
         } else {
             // Menu mode sends the kid card token; the other arguments are passed by position.
             menuPresenter.callApiMenu(
@@ -614,6 +636,38 @@
     }
 
     /**
+     * Boxes in the current rows that belong to the given menu config.
+     */
+    private fun campaignBoxes(configMenu: String?): List<KidCardDashboardCampaignBox> =
+        dashboards.filterIsInstance<KidCardDashboardCampaignBox>()
+            .filter { it.menuConfig == configMenu }
+
+    /**
+     * Makes the entry with catId the only selected one. A box without such an entry keeps the
+     * selection it has.
+     */
+    private fun selectCategory(box: KidCardDashboardCampaignBox, catId: String?) {
+        if (box.menus.any { it.id == catId }) {
+            box.menus.forEach {
+                it.isSelect = it.id == catId
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no menu entries or no list. The boxes keep their items, and the
+     * category those items belong to is selected again. A box that was never filled ends up empty
+     * instead of loading forever.
+     */
+    private fun finishEmptyLoad(configMenu: String?) {
+        campaignBoxes(configMenu).forEach { box ->
+            selectCategory(box, shownCategories[configMenu])
+            box.loadStage = "complete"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * View-more contract; catId defaults to null, so callers may pass only the config.
      */
     interface OnDashboardPageListener {
